The OpGen frame shows a generated macrorule as plain text in a read-only pane, and that text can be very long: a diff or merge run can yield thousands of sub-rules. There is no way to look for a rule, an attribute or a name inside it other than scrolling and reading. The toolbar needs a find control: type a piece of text, see every occurrence marked, step forwards and backwards through them, and see how many there are and which one is current. Marks must disappear whenever the displayed text is replaced, so they never point at stale positions.

Today the frame has a toolbar with Diff, Merge and Save, a label and the macrorule name field. Below it sits a scroll pane wrapping `jTextPane1`, which is made non-editable in `getJTextPane1`. Its text changes in exactly two ways. `updateView` sets it to `getMacroRule().toString()`. `setBodyText` replaces it wholesale, for example when the user declines to display a generated rule. Nothing else in the class reads the content or helps the user move around in it.

The class has a real gap for its job. A generated rule can hold over a thousand sub-rules, or three thousand for a merge, so the pane's text runs to many screens. The pane is read-only and has no search, so checking whether a particular element ended up in the rule means scrolling by eye. A find control belongs in this frame because this frame owns the pane and is the only place that knows when its text changes.

I plan to add a second group to the existing `JToolBar`, after the name field and a separator: a "Find" label, a search text field, "Previous" and "Next" buttons, and a small status label. Pressing Enter in the search field behaves like Next. I build each component through a lazy getter in the same style as `getJButton` and `getJTextField`, and add them in `getJToolBar`. The comment there that spells out the toolbar order has to grow to match.

These buttons must not go through `ButtonActionListener`. That listener drives generation and saving and probably dispatches on the button name. A Previous or Next click routed there would at best do nothing and at worst be read as a command. So the new buttons get their own anonymous `ActionListener`s that call a private `findMatch(boolean forward)`. I still give them distinct names ("FindPrevious", "FindNext") so they never collide with "Diff", "Merge" or "Save".

For marking matches I use the pane's own `Highlighter` with two `DefaultHighlighter.DefaultHighlightPainter`s: yellow for every occurrence and orange for the current one. Setting character attributes on the document would be the other obvious route. It would change the content model, and it would have to be undone by rewriting the text, which `setBodyText` and `updateView` already do in their own way. Highlights are purely visual and keep the document as `toString()` produced it. I do not call `removeAllHighlights`, because the caret keeps its selection highlight in the same highlighter. Instead I keep the tags returned by `addHighlight` in a list and remove exactly those.

Matching is case-insensitive, since rule text mixes element names and values and users rarely remember the casing. I scan the document text with `String.regionMatches(true, ...)` instead of lowercasing the body and the query. Lowercasing can change string length for some characters, which would shift every offset after such a character. `regionMatches` compares character by character in place, so the offsets stay document offsets. I take the text from `getDocument().getText(0, getLength())` rather than `getText()` on the pane. The pane's `getText()` goes through the editor kit and may emit platform line separators, whose offsets would not line up with the highlighter's positions. Matches do not overlap: after a hit the scan resumes at the end of that hit.

Here are two examples. With the pane showing "Rule A" and "rule b" on separate lines, the document is "Rule A\nrule b". Searching "rule" finds starts 0 and 7, both painted yellow, and the status reads "2 matches". Today the same search is simply impossible. With the text "aaaa" and the query "aa", the matches are at 0 and 2, not 0, 1 and 2, so each character is marked at most once.

Navigation wraps around. While no match is current, the index is -1. Next then picks the first match and Previous picks the last. After that, Next moves to (i + 1) mod count and Previous to (i + count − 1) mod count. Writing Previous as (i − 1 + count) mod count from -1 would land on count − 2, which is why the -1 case is handled separately. In the first example, pressing Next shows "1 of 2" and puts the caret at offset 0. Pressing Previous instead shows "2 of 2" with the caret at 7. The current match gets its own orange highlight, and the previous orange tag is removed first. Then `setCaretPosition(start)` makes the caret scroll the match into view, which also works in a non-editable pane.

The search state is the match offsets, the highlight tags, the current index, the current tag and the last searched text. Whenever the text in the pane is replaced this state becomes meaningless, because offsets and highlights would point into a different document. So `setBodyText` clears it after setting the text. The Runnable in `updateView` does the same through `inst`, keeping that method's existing reliance on the static instance. Clearing also resets the last searched text to null. The next Next or Previous click then sees a mismatch with the field and rescans the new text, instead of reusing old offsets. The same comparison catches edits to the search field: if the field no longer equals the last searched text, the matches are rebuilt before stepping.

There are several edge cases. An empty query produces no matches and no dialog, so clicking Next with an empty field stays quiet. A non-empty query with no occurrences shows an information message through the existing `showMessage`, and the status label reads "No match". `resetRule` is left alone. It only drops the rule object and hints a garbage collection, and the pane still shows the old text until `updateView` or `setBodyText` replaces it, so existing highlights stay valid until then. The `BadLocationException` handlers are defensive only, because every offset is derived from the same document text that was just read.

I also want one public entry point so that code and tests can drive the search without simulating clicks. `findText(String)` puts the text into the search field, marks every occurrence and returns the number found, leaving no match current. Existing callers are untouched. `getRuleName`, `getTextPane`, `setBodyText`, `updateView`, `getMacroRule` and the rest keep their signatures and behaviour, apart from the highlight cleanup after a text change.

Everything runs on the event thread. The buttons and the field fire there, and `updateView` already runs its Runnable on the calling thread, which is the event thread when it is called from a worker's `done()`. No extra synchronisation is needed. The new fields are initialised in their declarations. Java runs those initialisers before the constructor body calls `initComponents`, so the painters and lists exist before the toolbar is built.

New imports are needed: `Color`, `ActionEvent`, `ActionListener`, `ArrayList`, `List`, and from `javax.swing.text` `BadLocationException`, `DefaultHighlighter` and `Highlighter`. The file header comment should mention the find controls and note that they are cleared when the pane's text is replaced.

A test should build the tool and call `setBodyText("Rule A\nrule b")`. `findText("rule")` should then return 2, and `findText("zzz")` should return 0. It should also check that a later `setBodyText` drops the pane's highlights back to none of ours. With a generated diff rule, counting a token that occurs once per sub-rule should match the size the existing tests already assert.

@@ -1,17 +1,24 @@
 /*
- * Internal frame that holds the OpGen toolbar (Diff, Merge and Save buttons plus a name field)
+ * Internal frame that holds the OpGen toolbar (Diff, Merge and Save buttons, a name field and a
+ * find field with Previous and Next buttons)
  * above a read-only text pane, along with the macro rule generated most recently. The constructor
  * builds the components lazily through the getJ… getters, makes the frame visible, fetches the
  * OpGen facade and records itself in a static field. The command workers read that field through
  * getIstance, so a tool must be constructed before any worker runs. Each button gets its own
  * ButtonActionListener, which stores results with setMacroRule and reads them back for display or
- * saving.
+ * saving. The find controls mark every case-insensitive occurrence of the searched text in the
+ * pane and step through them; the marks are dropped whenever the pane's text is replaced.
  */
 package org.synonix.jpf.opgen;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -23,6 +30,9 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.synonix.facade.ResourceFunctions;
 import org.synonix.jpf.core.commons.Tool;
@@ -52,6 +62,37 @@
 	private JTextPane jTextPane1 = null;
 	private JLabel jLabel = null;
 	private JTextField jTextField = null;
+	private JLabel jSearchLabel = null;
+	private JTextField jSearchField = null;
+	private JButton jFindPreviousButton = null;
+	private JButton jFindNextButton = null;
+	private JLabel jSearchStatus = null;
+
+	/**
+	 * Document offsets where the last searched text starts, in text order.
+	 */
+	private final List<Integer> searchMatches = new ArrayList<Integer>();
+
+	/**
+	 * Tags of the highlights added for the matches, kept so they can be removed without touching
+	 * the caret's selection highlight.
+	 */
+	private final List<Object> searchHighlightTags = new ArrayList<Object>();
+
+	private Object currentMatchTag = null;
+
+	/**
+	 * Index into searchMatches of the current match, or -1 when none has been stepped to yet.
+	 */
+	private int currentMatch = -1;
+
+	/**
+	 * Text the matches were computed for; null when the pane's text changed since the last search.
+	 */
+	private String lastSearchText = null;
+
+	private final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	private final Highlighter.HighlightPainter currentMatchPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 
 	/**
 	 * Null means no rule has been generated yet or the rule was reset; isMacroRuleSet and the Save
@@ -112,6 +153,8 @@
 				// Reads the rule through the static instance; the rule must be set, which
 				// displayRuleQuestion checks before calling this.
 				inst.getTextPane().setText(inst.getMacroRule().toString());
+				// The old search marks point into the replaced text.
+				inst.clearSearch();
 			}
 		};
 		// run() is called directly, so the text is set on the calling thread, which is the event
@@ -127,6 +170,16 @@
 
 	public JTextField getRuleName(){
 		return this.jTextField;
+	}
+
+	/**
+	 * Puts the text in the find field, marks every case-insensitive occurrence in the pane and
+	 * returns how many were found. No occurrence becomes current; Previous and Next step from here.
+	 */
+	public int findText(String text) {
+		getJSearchField().setText(text);
+		refreshMatches(text);
+		return this.searchMatches.size();
 	}
 
 	@Override
@@ -186,12 +239,19 @@
 			jLabel.setText("     Macrorule name     ");
 			jToolBar = new JToolBar();
 			// The order of these adds sets the toolbar order: Diff, Merge, Save, then the label
-			// and the name field.
+			// and the name field, then after a separator the find label, the find field, the
+			// Previous and Next buttons and the match status.
 			jToolBar.add(getJButton());
 			jToolBar.add(getJButton1());
 			jToolBar.add(getJButton2());	
 			jToolBar.add(jLabel);
 			jToolBar.add(getJTextField());
+			jToolBar.addSeparator();
+			jToolBar.add(getJSearchLabel());
+			jToolBar.add(getJSearchField());
+			jToolBar.add(getJFindPreviousButton());
+			jToolBar.add(getJFindNextButton());
+			jToolBar.add(getJSearchStatus());
 		}
 		return jToolBar;
 	}
@@ -264,6 +324,74 @@
 	}
 
 
+	private JLabel getJSearchLabel() {
+		if (jSearchLabel == null) {
+			jSearchLabel = new JLabel();
+			jSearchLabel.setText("     Find     ");
+		}
+		return jSearchLabel;
+	}
+
+
+	private JTextField getJSearchField() {
+		if (jSearchField == null) {
+			jSearchField = new JTextField();
+			jSearchField.setToolTipText("Write here the text to find in the displayed macrorule, then press Enter");
+			// Enter behaves like the Next button.
+			jSearchField.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					findMatch(true);
+				}
+			});
+		}
+		return jSearchField;
+	}
+
+
+	private JButton getJFindPreviousButton() {
+		if (jFindPreviousButton == null) {
+			jFindPreviousButton = new JButton();
+			jFindPreviousButton.setToolTipText("Click here to go to the previous occurrence");
+			jFindPreviousButton.setText("Previous");
+			jFindPreviousButton.setName("FindPrevious");
+			jFindPreviousButton.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					findMatch(false);
+				}
+			});
+		}
+		return jFindPreviousButton;
+	}
+
+
+	private JButton getJFindNextButton() {
+		if (jFindNextButton == null) {
+			jFindNextButton = new JButton();
+			jFindNextButton.setToolTipText("Click here to go to the next occurrence");
+			jFindNextButton.setText("Next");
+			jFindNextButton.setName("FindNext");
+			jFindNextButton.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					findMatch(true);
+				}
+			});
+		}
+		return jFindNextButton;
+	}
+
+
+	private JLabel getJSearchStatus() {
+		if (jSearchStatus == null) {
+			jSearchStatus = new JLabel();
+			jSearchStatus.setText("  ");
+		}
+		return jSearchStatus;
+	}
+
+
 	public void showMessage(String title, String text, int type){
 		JOptionPane.showMessageDialog(null, text, title, type);
 	}
@@ -287,5 +415,104 @@
 		// Replaces the whole pane text, for example when the user chooses not to display a
 		// generated rule.
 		this.jTextPane1.setText(text);
+		// The old search marks point into the replaced text.
+		clearSearch();
+	}
+
+	private void clearSearch() {
+		Highlighter highlighter = this.jTextPane1.getHighlighter();
+		for (Object tag : this.searchHighlightTags) {
+			highlighter.removeHighlight(tag);
+		}
+		this.searchHighlightTags.clear();
+		if (this.currentMatchTag != null) {
+			highlighter.removeHighlight(this.currentMatchTag);
+			this.currentMatchTag = null;
+		}
+		this.searchMatches.clear();
+		this.currentMatch = -1;
+		this.lastSearchText = null;
+		updateSearchStatus();
+	}
+
+	private void refreshMatches(String query) {
+		clearSearch();
+		this.lastSearchText = query;
+		if (query == null || query.length() == 0) {
+			updateSearchStatus();
+			return;
+		}
+		String body;
+		try {
+			// Document offsets are what the highlighter uses, so the text is read from the
+			// document and not through the editor kit.
+			body = this.jTextPane1.getDocument().getText(0, this.jTextPane1.getDocument().getLength());
+		} catch (BadLocationException e) {
+			updateSearchStatus();
+			return;
+		}
+		Highlighter highlighter = this.jTextPane1.getHighlighter();
+		int length = query.length();
+		int i = 0;
+		while (i + length <= body.length()) {
+			if (body.regionMatches(true, i, query, 0, length)) {
+				this.searchMatches.add(i);
+				try {
+					this.searchHighlightTags.add(highlighter.addHighlight(i, i + length, matchPainter));
+				} catch (BadLocationException e) {
+					// The offsets come from the document itself.
+				}
+				// Matches do not overlap.
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		updateSearchStatus();
+	}
+
+	private void findMatch(boolean forward) {
+		String query = this.jSearchField.getText();
+		if (!query.equals(this.lastSearchText)) {
+			refreshMatches(query);
+		}
+		int count = this.searchMatches.size();
+		if (count == 0) {
+			if (query.length() > 0)
+				showMessage("Find", "No occurrence of \"" + query + "\" in the displayed text", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (this.currentMatch < 0) {
+			this.currentMatch = forward ? 0 : count - 1;
+		} else if (forward) {
+			this.currentMatch = (this.currentMatch + 1) % count;
+		} else {
+			this.currentMatch = (this.currentMatch + count - 1) % count;
+		}
+		int start = this.searchMatches.get(this.currentMatch);
+		Highlighter highlighter = this.jTextPane1.getHighlighter();
+		if (this.currentMatchTag != null) {
+			highlighter.removeHighlight(this.currentMatchTag);
+		}
+		try {
+			this.currentMatchTag = highlighter.addHighlight(start, start + query.length(), currentMatchPainter);
+		} catch (BadLocationException e) {
+			this.currentMatchTag = null;
+		}
+		// Moving the caret scrolls the current match into view.
+		this.jTextPane1.setCaretPosition(start);
+		updateSearchStatus();
+	}
+
+	private void updateSearchStatus() {
+		if (this.lastSearchText == null || this.lastSearchText.length() == 0) {
+			this.jSearchStatus.setText("  ");
+		} else if (this.searchMatches.isEmpty()) {
+			this.jSearchStatus.setText("  No match  ");
+		} else if (this.currentMatch < 0) {
+			this.jSearchStatus.setText("  " + this.searchMatches.size() + " matches  ");
+		} else {
+			this.jSearchStatus.setText("  " + (this.currentMatch + 1) + " of " + this.searchMatches.size() + "  ");
+		}
 	}
 }
